The bundle of connectivity intent factories holds seven handlers that all have to hear about a sidekick disconnect, but the only way to reach them is to name each public field in turn. A reader that leaves one out still compiles, and that screen silently keeps its old state. Code using the bundle should be able to go through all the handlers in one call, in field order, each with its own type and role, and leaving one out should fail to compile. The store is not a handler and stays out. Existing field access and construction must keep working.

The bundle is a plain holder: one store, seven handlers, all public final fields, and a constructor that assigns them. Its opening comment says what it is for, which is that each held handler gets called when the sidekick disconnects. Nothing in the class helps with the word "each". The knowledge of which fields make up the full set lives only in whoever reads them, and today ConnectivityIntentFactory spells out all seven by hand.

The weakness is what happens when someone gets that list wrong. Take a second reader that resets six handlers and forgets interferenceDetailIntentFactory. It compiles and runs, and the interference detail screen probably stays open after a disconnect. The same happens if an eighth handler joins the bundle: every existing reader goes on compiling and none of them learns about it. The bundle is the one place that knows the full set, so it should be the one to walk it.

The simplest idea would be to return a list of handlers, but the field types are unrelated as far as this class is concerned, and they are not even called alike: five take handleEvent, one takes handle and one takes onEvent. A list would have to be a list of Object, and each reader would need casts. Two of the types also share the simple name ChannelDetailIntentFactory, which makes a cast chain easy to get wrong. I prefer a nested HandlerVisitor interface with one method per handler, each taking the exact type.

Another option is to let the bundle send the disconnect events itself. That would pull the event classes of every screen into a class that only holds references, and it would put the choice of event in two places. With a visitor the bundle decides which handlers exist and in which order, and the caller still decides what each one is told.

The interface methods get no default bodies, and that is deliberate. A visitor written as a class with six of the seven methods is rejected by the compiler, which is precisely the failure I want in place of a silent gap. When a handler is added later, adding its method to HandlerVisitor makes every visitor take a position on it. The cost is that a lambda cannot be used, which is fine, since a single callback could not keep the types apart.

For order I follow the fields: access point, access point detail, channel list, channel detail, connectivity view, spectrum graph, interference detail. A visitor that only records role names therefore ends up with those seven entries in that sequence, every time. The store is left out, and I say so at its field, because a reader might otherwise expect eight calls. If a visitor throws in visitChannelDetail, the fourth call, the first three have already happened and the last three do not, just as with seven plain statements in a row. I document that and do not collect errors, since swallowing a failure would change what a caller sees.

The new visitHandlers method checks its argument with Intrinsics, as the constructor does, so passing null fails before any handler is visited. That check names the parameter itself, while the opening comment claims that every null check reports a field name. The claim has to be narrowed to the constructor's checks, or it becomes false. Fields, constructor and their types stay as they are, so the existing direct reads keep compiling; moving ConnectivityIntentFactory over to the visitor can be done separately.

A test should build the bundle with seven distinguishable handlers, walk it with a recording visitor, and check both the order and that each method receives the same instance as the matching field. The two ChannelDetailIntentFactory types cannot be swapped without a compile error, so the identity check mainly guards against a dropped or repeated call. A second case should throw from the fourth method and assert that exactly three earlier visits were recorded and that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * An immutable bundle handed to ConnectivityIntentFactory, which calls each held handler when the
- * sidekick disconnects. It holds one store and seven handlers. Each null check reports the field
+ * sidekick disconnects. It holds one store and seven handlers. visitHandlers walks the handlers in
+ * field order, so a caller need not list the fields. Each constructor null check reports the field
  * name, not the parameter name, so an error naming accessPointIntentFactory refers to the
  * AccessPointEventHandler argument.
  */
@@ -21,6 +22,7 @@
 public final class ConnectivityIntentFactories {
 	/**
 	 * Not read by ConnectivityIntentFactory, which uses only the handler fields.
+	 * Skipped by {@link #visitHandlers}, as it is not one of the handlers.
 	 */
 	public final MapLayerDefault sidekickConnectivityDataModelStore;
 
@@ -54,6 +56,26 @@
 	 */
 	public final app.interference.ChannelDetailIntentFactory interferenceDetailIntentFactory;
 
+	/**
+	 * Receives each held handler by its own type and role. No method has a default body, so a
+	 * visitor that leaves a handler out does not compile.
+	 */
+	public interface HandlerVisitor {
+		void visitAccessPoint(AccessPointEventHandler handler);
+
+		void visitAccessPointDetail(AccessPointDetailIntentFactory handler);
+
+		void visitChannelList(ChannelEventHandler handler);
+
+		void visitChannelDetail(ChannelDetailIntentFactory handler);
+
+		void visitConnectivityView(ConnectivityEventDispatcher handler);
+
+		void visitSpectrumGraph(SpectrumGraphIntents handler);
+
+		void visitInterferenceDetail(app.interference.ChannelDetailIntentFactory handler);
+	}
+
 	public ConnectivityIntentFactories(MapLayerDefault sidekickConnectivityDataModelStore, AccessPointEventHandler accessPointEventHandler,
 									   AccessPointDetailIntentFactory detailIntentFactory, ChannelEventHandler channelEventHandler,
 									   ChannelDetailIntentFactory channelDetailIntentFactory, ConnectivityEventDispatcher dispatcher,
@@ -75,4 +97,20 @@
 		this.spectrumGraphIntentFactory = graphIntentFactories;
 		this.interferenceDetailIntentFactory = interferenceDetailIntentFactory;
 	}
+
+	/**
+	 * Passes every held handler to the visitor once, in field order.
+	 * An exception thrown by the visitor reaches the caller, and the handlers after that one are
+	 * not visited.
+	 */
+	public void visitHandlers(HandlerVisitor visitor) {
+		Intrinsics.checkNotNullParameter(visitor, "visitor");
+		visitor.visitAccessPoint(accessPointIntentFactory);
+		visitor.visitAccessPointDetail(accessPointDetailIntentFactory);
+		visitor.visitChannelList(channelListIntentFactory);
+		visitor.visitChannelDetail(channelDetailIntentFactory);
+		visitor.visitConnectivityView(connectivityViewIntentFactory);
+		visitor.visitSpectrumGraph(spectrumGraphIntentFactory);
+		visitor.visitInterferenceDetail(interferenceDetailIntentFactory);
+	}
 }
